The lawsuit-entrustment form on the home tab asks for a lot: case type, region, amount, phone, WeChat ID, expected fee, a case description and the party's claims, each up to 500 characters. Anything typed is lost as soon as the user backs out, opens the customer-service chat and the activity is later recreated, or the app is killed. Re-typing long descriptions is frustrating and likely causes abandoned requests. The form should keep an unsent draft per signed-in user, offer it back on the next visit with a short notice, and forget it once the lawsuit has been created.

Today the form's state lives only in its views. `initView` binds the two `LinesEditView`s, four `EditText`s, the two spinners and the two urgency radio buttons, and nothing else ever holds their contents. `validateOK` and `requestCreateLawsuitApi` read them straight out of the views at submit time. No input is persisted. Once the activity is gone, through the back arrow that calls `finish()`, the system back key, or process death while the user is reading the chat, the next launch from the home tab shows an empty form.

The descriptions make this costly. `validateOK` accepts up to 500 characters for the case facts and another 500 for the claims, so a user can lose a thousand characters of careful writing. The form also pushes users away from itself. Both `fl_kf` and `ll_kf` open `ChatActivity`, and the help icon shows a notice telling them staff may contact them. Users are expected to leave and come back.

I want a draft kept in `SharedPreferences`, written whenever the form goes to the background and read back once the views are ready. I considered `onSaveInstanceState` and rejected it. It only survives configuration changes and process death inside the same task, not a deliberate back-out followed by a new visit from the home tab, and that is the case that hurts most. Private shared preferences are the smallest store that outlives the activity, and the framework already provides them.

The write belongs in `onPause`. It runs whenever the form leaves the foreground, whether the user finishes it, opens the customer-service chat, or moves to the pay screen. Hooking only the title bar's left click would miss the hardware back key and the chat shortcut.

The draft is keyed by user. Several people can sign in on one device, and a draft holding a phone number and case details must not appear for someone else. Every key therefore gets a prefix built from `UserInfo.getInstance().getUserId()`, which the file already calls when filling `setUserUid`. I wrap it in `String.valueOf` so the prefix works whatever type the id has, and a null id simply yields its own "null_" bucket rather than failing.

For the spinners I store the selected text, not the position. The arrays come from `R.array.susong_realm_array` and `R.array.city_array`. If a later release reorders or extends them, a stored index would quietly point at a different case type or region. Looking the stored string up in the adapter and leaving the default selection alone when it is no longer there is safer, and it costs only a short loop over `getCount()` and `getItem(i)`.

The urgency choice needs care. The two radio buttons are toggled by hand in `initRadioGroup`, and I cannot tell from the code whether the layout starts with one of them checked. If I stored only `jixuLawerRadio.isChecked()` and restored its opposite into `waitLawerRadio`, a form where neither was ever touched would come back with "wait" checked, which is a state the user never chose. So I store both flags and restore them exactly. This also matters because `requestCreateLawsuitApi` decides `urgentStatus` purely from `jixuLawerRadio.isChecked()`.

An empty form should not leave an empty draft behind. When all six text inputs are empty, `saveDraft` removes the stored keys instead of writing blanks. A user who clears everything on purpose then really starts over next time, and the restore notice is not shown for nothing. A draft exists exactly when the telephone key is present, because `saveDraft` writes every key together. `restoreDraft` checks that key and returns early otherwise. The spinner text and radio flags alone do not count as content, since they always have some value.

Submission must clear the draft. Otherwise a user who already created a lawsuit would open the form next time and find the old case waiting, and could send it twice. In `onSuccess`, right after `lawsuitId` is read from the response, I clear the keys. Clearing alone is not enough. `startActivity` for `SusongPayActivity` is followed by this activity's `onPause`, which would write the just-submitted values straight back. A `draftSubmitted` flag set in `onSuccess` makes `onPause` skip the write. Validation failures and network errors never reach `onSuccess`, so in those cases the draft is still saved when the user leaves, which is what I want.

Restoring happens right after `initView()` in `onCreate`. By then the adapters are set and the radio buttons are bound. It must run after `initView` because it needs the adapters to find the spinner text. For the description views I use `setContentText`, the counterpart of the `getContentText` calls already in the file. When a draft is restored, a short toast, "已恢复上次未提交的内容", tells the user why the fields are not empty. That is the only new visible text.

Here is one example. A user picks a case type, types phone "13800000000", amount "50000", and two paragraphs of facts, then taps `ll_kf` to ask a question. Today, if the system reclaims the process while the chat is open, or the user backs out and later returns from the home tab, every field is blank. With the draft, `onPause` writes all fields under the user's prefix. The next `onCreate` finds the telephone key, refills the fields, reselects the case type by its text, restores the radio flags and shows the toast.

A second example: the user completes the form and taps `topay_btn`. `validateOK` passes, and the server returns a data map with "lawsuitId". Today the pay screen simply opens. Now `draftSubmitted` becomes true and the keys are removed before `startActivity`, so the following `onPause` writes nothing, and a later visit opens with an empty form and no toast. A third case: a user opens the form, types nothing and backs out. `saveDraft` sees all six text values empty, calls `clearDraft`, and nothing is stored.

The rest of the class stays as it is. `validateOK`, the JSON body posted to `Constants.CREATE_LAWSUIT`, the extras sent to the pay screen, `mapToObject` and `wechatPay` are untouched, and no server-facing format changes. The draft lives in a new preferences file of its own, so no existing stored data is affected. The header comment and the class Javadoc that list where form fields are read need updating, because a new input now has to be handled by the draft methods too.

Tests should pin down four things. Leaving the form with content and reopening it as the same user brings every field back, including the spinner texts and both radio states. Reopening as another user shows an empty form. A successful create leaves no draft, even after the pay screen has opened. An all-empty form leaves no stored keys. The home-tab launch test that expects `SusongFormActivity` to start is unaffected.

@@ -5,13 +5,16 @@
  * figures. onCreate sets up the title bar and pay button, initView binds every input and fills the
  * two spinners from string arrays, and onClick runs validateOK before requestCreateLawsuitApi so
  * the amount fields are checked before they are parsed. Both customer-service areas open the same
- * one-to-one chat. A static WeChat pay helper and a reflective map-to-bean copier complete the
- * class.
+ * one-to-one chat. Unsent input is kept as a per-user draft in shared preferences: it is written
+ * in onPause, restored after initView, and cleared once the lawsuit is created. A static WeChat
+ * pay helper and a reflective map-to-bean copier complete the class.
  */
 package qiya.tech.dada.user.ac.susong;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +66,8 @@
 import qiya.tech.dada.user.utils.JsonStringCallback;
 
 /**
- * The form fields are bound in initView and read again by both validateOK and
- * requestCreateLawsuitApi, so a new input must be read in both places.
+ * The form fields are bound in initView and read again by validateOK, requestCreateLawsuitApi,
+ * saveDraft and restoreDraft, so a new input must be handled in all of them.
  */
 public class SusongFormActivity extends BaseActivity implements View.OnClickListener{
     //案件描述
@@ -108,6 +111,24 @@
      * 标题栏
      */
     private TitleBarLayout mTitleBar;
+
+    /**
+     * 草稿存储，键名前面会加上当前用户id
+     */
+    private static final String DRAFT_PREFS_NAME = "susong_form_draft";
+    private static final String DRAFT_KEY_ANJIAN_TYPE = "anjianType";
+    private static final String DRAFT_KEY_CITY_NAME = "cityName";
+    private static final String DRAFT_KEY_ANJIAN_AMOUNT = "anjianAmount";
+    private static final String DRAFT_KEY_TELEPHONE = "telephone";
+    private static final String DRAFT_KEY_WECHAT = "wechat";
+    private static final String DRAFT_KEY_LAWER_FEE = "lawerFee";
+    private static final String DRAFT_KEY_SUQIU_DESC = "suqiuDesc";
+    private static final String DRAFT_KEY_ANJIAN_DESC = "anjianDesc";
+    private static final String DRAFT_KEY_JIXU_CHECKED = "jixuChecked";
+    private static final String DRAFT_KEY_WAIT_CHECKED = "waitChecked";
+
+    // Set once the lawsuit is created so leaving for the pay screen does not write the draft back.
+    private boolean draftSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +164,111 @@
         // initView must run before any click can reach onClick, since validation reads the views
         // it binds.
         initView();
+        // 恢复上次未提交的草稿，需要在下拉框填充之后
+        restoreDraft();
         ImageButton btn_pay = findViewById(R.id.topay_btn);
         btn_pay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKeyPrefix() {
+        return String.valueOf(UserInfo.getInstance().getUserId()) + "_";
+    }
+
+    /**
+     * 保存草稿；所有输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String anJian_editTextString = anJian_editText.getText().toString();
+        String telephoneString = telephone_editText.getText().toString();
+        String wehchatString = wehchat_editText.getText().toString();
+        String lawerFeeString = lawer_fee_editText.getText().toString();
+        String suqiuDesc = suqiu_desc_linesEditView.getContentText();
+        String anjianDesc = anjian_desc_linesEditView.getContentText();
+
+        if(TextUtils.isEmpty(anJian_editTextString) && TextUtils.isEmpty(telephoneString)
+                && TextUtils.isEmpty(wehchatString) && TextUtils.isEmpty(lawerFeeString)
+                && TextUtils.isEmpty(suqiuDesc) && TextUtils.isEmpty(anjianDesc)){
+            clearDraft();
+            return;
+        }
+
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_KEY_ANJIAN_TYPE, String.valueOf(anjianTypeSpinner.getSelectedItem()))
+                .putString(prefix + DRAFT_KEY_CITY_NAME, String.valueOf(cityNameSpinner.getSelectedItem()))
+                .putString(prefix + DRAFT_KEY_ANJIAN_AMOUNT, anJian_editTextString)
+                .putString(prefix + DRAFT_KEY_TELEPHONE, telephoneString)
+                .putString(prefix + DRAFT_KEY_WECHAT, wehchatString)
+                .putString(prefix + DRAFT_KEY_LAWER_FEE, lawerFeeString)
+                .putString(prefix + DRAFT_KEY_SUQIU_DESC, suqiuDesc)
+                .putString(prefix + DRAFT_KEY_ANJIAN_DESC, anjianDesc)
+                .putBoolean(prefix + DRAFT_KEY_JIXU_CHECKED, jixuLawerRadio.isChecked())
+                .putBoolean(prefix + DRAFT_KEY_WAIT_CHECKED, waitLawerRadio.isChecked())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿；下拉框按文字匹配，找不到时保持默认选择
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String prefix = getDraftKeyPrefix();
+        if(!preferences.contains(prefix + DRAFT_KEY_TELEPHONE)){
+            return;
+        }
+
+        selectSpinnerItem(anjianTypeSpinner, preferences.getString(prefix + DRAFT_KEY_ANJIAN_TYPE, null));
+        selectSpinnerItem(cityNameSpinner, preferences.getString(prefix + DRAFT_KEY_CITY_NAME, null));
+        anJian_editText.setText(preferences.getString(prefix + DRAFT_KEY_ANJIAN_AMOUNT, ""));
+        telephone_editText.setText(preferences.getString(prefix + DRAFT_KEY_TELEPHONE, ""));
+        wehchat_editText.setText(preferences.getString(prefix + DRAFT_KEY_WECHAT, ""));
+        lawer_fee_editText.setText(preferences.getString(prefix + DRAFT_KEY_LAWER_FEE, ""));
+        suqiu_desc_linesEditView.setContentText(preferences.getString(prefix + DRAFT_KEY_SUQIU_DESC, ""));
+        anjian_desc_linesEditView.setContentText(preferences.getString(prefix + DRAFT_KEY_ANJIAN_DESC, ""));
+        jixuLawerRadio.setChecked(preferences.getBoolean(prefix + DRAFT_KEY_JIXU_CHECKED, jixuLawerRadio.isChecked()));
+        waitLawerRadio.setChecked(preferences.getBoolean(prefix + DRAFT_KEY_WAIT_CHECKED, waitLawerRadio.isChecked()));
+
+        ToastUtil.toastShortMessage("已恢复上次未提交的内容");
+    }
+
+    private void selectSpinnerItem(Spinner spinner, String itemText) {
+        if(TextUtils.isEmpty(itemText) || spinner.getAdapter() == null){
+            return;
+        }
+        for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+            if(itemText.equals(String.valueOf(spinner.getAdapter().getItem(i)))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_ANJIAN_TYPE)
+                .remove(prefix + DRAFT_KEY_CITY_NAME)
+                .remove(prefix + DRAFT_KEY_ANJIAN_AMOUNT)
+                .remove(prefix + DRAFT_KEY_TELEPHONE)
+                .remove(prefix + DRAFT_KEY_WECHAT)
+                .remove(prefix + DRAFT_KEY_LAWER_FEE)
+                .remove(prefix + DRAFT_KEY_SUQIU_DESC)
+                .remove(prefix + DRAFT_KEY_ANJIAN_DESC)
+                .remove(prefix + DRAFT_KEY_JIXU_CHECKED)
+                .remove(prefix + DRAFT_KEY_WAIT_CHECKED)
+                .apply();
     }
 
 
@@ -329,6 +453,10 @@
                         LogsUtil.i("dsy",data.toString());
 
                         String lawsuitId = data.get("lawsuitId");
+
+                        // 创建成功后清除草稿，离开本页时不再写回
+                        draftSubmitted = true;
+                        clearDraft();
                         Intent intent = new Intent(SusongFormActivity.this, SusongPayActivity.class);
 
                         // The pay screen receives the page type, service type and description, an
